Saving a profile sends whitespace-only values as if they were real input. A photo URL or owner id made only of spaces passes the current "is it empty" check, so it is posted and can overwrite the stored value with blanks. Stray leading or trailing spaces in the nickname, URL or owner id are also sent as typed. The profile update should ignore surrounding whitespace in all three values. A photo or owner that is blank after that should be left out, just like a null or empty one. The nickname is still always sent.

updateProfile builds a RequestParameter from the stored username and three caller values. It posts the result to setOwnerId. The nickname is added unconditionally. Photo and ownerId are added only when TextUtils.isEmpty returns false for url and owner. TextUtils.isEmpty is true only for null and the empty string, so the comment that the key is "left out entirely rather than sent blank" does not hold for a value like "   ". That value is non-empty, passes the check and goes to the server as the photo or ownerId.

The values come from the profile screen: the presenter passes view.getNickname(), getPicUrl() and view.getOwnerId(). The nickname and owner id are probably read from text fields, where stray spaces are common. Whatever the server does with a blank photo or ownerId, it is not what the user meant. Left out, the field is untouched. Sent blank, it probably replaces a good value. Surrounding spaces in the nickname or owner id are almost certainly unintended as well.

The cause is that the emptiness rule is applied to the raw strings. I want one rule for the optional fields: trim, and if nothing remains, treat the value as absent. A small private static helper, trimToNull, returns null for null input and otherwise trims. If the trimmed string is empty it returns null, else the trimmed string. The photo and ownerId blocks then test the helper's result against null and send the trimmed value. Keeping this in a helper keeps the two optional fields on exactly the same rule, which the existing "The same rule applies to ownerId" comment already promises. The helper can still use TextUtils.isEmpty on the trimmed string, so the android import stays in use and the style matches.

I could instead call TextUtils.isEmpty(url.trim()) inline. That needs a null check first, and it still sends the untrimmed value, so " http://x " would go out with its spaces. Another option is to trim in the presenter. But this method is where the request body is built, and the current comments already describe its emptiness rules, so the fix belongs here.

The nickname keeps its documented behaviour of always being sent. It is only trimmed, and null stays null, so whatever addBodyParameter does with a null value today is unchanged. A whitespace-only name now goes out as "" rather than as spaces. I am deliberately not omitting it, because the existing comment says nickname is always sent and a caller may rely on that key being present. The username from the stored entity is left alone, since it comes from saved data rather than user input.

For example, take name " Alice ", url "   " and owner "42 ". Today the body holds nickname " Alice ", photo "   " and ownerId "42 ". With the new lines it holds nickname "Alice" and ownerId "42", and no photo key at all. With url "" and owner null, both versions leave out photo and ownerId, so that case is unchanged. String.trim only strips characters up to U+0020, so a non-breaking space would survive. I accept that, since it matches the usual Java meaning of blank input and avoids guessing at Unicode rules.

Beyond the method body, the header comment at the top of the file describes updateProfile as posting "the given values". I extend it to say that values are trimmed and that a blank photo or owner is left out. The inline comments around the photo and owner checks also get corrected, since their claim about what isEmpty covers is exactly what is being fixed. uploadFile is not touched, because its single part is unaffected.

A test should capture the body params for a few inputs. Null, "" and a whitespace-only url should all produce no photo key, and the same for owner. A padded url or owner should appear trimmed. A padded nickname should appear trimmed. A whitespace-only nickname should still produce a nickname key holding "". A null nickname should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file and updates the user's profile fields. uploadFile sends one multipart part and
  * reports a WalletUploadEntity to the observer. updateProfile builds form fields from the stored
- * username and the given values and posts them to setOwnerId. Both subscribe the caller's observer
+ * username and the given values, trimmed of surrounding whitespace, and posts them to setOwnerId;
+ * a photo or owner that is null, empty or blank is left out. Both subscribe the caller's observer
  * through an observable tied to the LifecycleOwner.
  */
 package app.user.model;
@@ -53,19 +54,36 @@
         // The stored user JSON must parse to a non-null entity, since getUsername is called on it
         // directly.
         parameter.addBodyParameter("username", entity.getUsername());
-        // nickname is always sent, even if name is null or empty.
-        parameter.addBodyParameter("nickname", name);
-        // TextUtils.isEmpty is true for both null and "", so with url "" or null the photo key is
-        // left out entirely rather than sent blank.
-        if (!TextUtils.isEmpty(url)) {
-            parameter.addBodyParameter("photo", url);
+        // nickname is always sent, even if name is null or empty. Surrounding whitespace is
+        // stripped first, so a name typed as " Alice " is sent as "Alice".
+        parameter.addBodyParameter("nickname", name == null ? null : name.trim());
+        // Optional values are trimmed before the emptiness check. TextUtils.isEmpty alone is true
+        // only for null and "", so a whitespace-only url would slip through and be sent as the
+        // photo. After trimming, null, "" and "   " all leave the photo key out entirely rather
+        // than sending it blank.
+        String photo = trimToNull(url);
+        if (photo != null) {
+            parameter.addBodyParameter("photo", photo);
         }
         // The same rule applies to ownerId.
-        if (!TextUtils.isEmpty(owner)) {
-            parameter.addBodyParameter("ownerId", owner);
+        String ownerId = trimToNull(owner);
+        if (ownerId != null) {
+            parameter.addBodyParameter("ownerId", ownerId);
         }
         HttpRxObservable.getObservable(RestApi.getInstance().create(UserApi.class)
                 .setOwnerId(parameter.getBodyParams()), lifecycleOwner)
                 .subscribe(observer);
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when nothing is
+     * left, so optional profile fields are left out of the request instead of sent blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
